On-page logging posts a separate task to the main thread for every line logged with showOnPage. A burst of such lines from a background thread can fill the main looper with thousands of small tasks. Nothing bounds how many lines wait there, so the page can lag far behind and memory grows with the backlog. Lines that arrive in a burst should reach the sink together in order, with a hard cap on how many can wait. When lines are lost to that cap, the page should say how many were dropped rather than silently missing them. Line text and timestamps stay as they are.

Today every on-page line goes through postLog. The method checks LogConfig.enabled and the sink, formats a timestamp under a lock on the shared SimpleDateFormat, and builds the "[tag] msg\n" text plus an optional "Throwable=" part. It then calls handler.post with a fresh Runnable that writes that one line. The handler is bound to the main looper, so each line costs one message on the main thread's queue. The posting thread never waits for the main thread, and nothing limits how many of those Runnables can pile up.

That is fine for a few lines a second. It is poor when a worker thread logs in a loop with showOnPage set, which info, warn, error, debug, mapLog and errorWithThrowable all allow. The main thread then has to work through one message per line, and each message competes with input and drawing. If the main thread is busy or blocked, the queue and every captured string just grow. A logging helper that can starve the UI it is meant to decorate is a real weakness, and it comes from this file's job of shipping lines to the page.

What I want is a small queue of pending line strings guarded by its own lock. A flag records whether a flush is already scheduled. postLog still builds the full line on the calling thread, so the timestamp keeps the time of the call, exactly as the existing comment promises. It then appends the line to the queue. Only the thread that finds no flush scheduled posts a task to the handler. Every later line joins the queue that the one pending task will drain. A single Runnable instance, stored in a static field, serves as that task, so no allocation happens per line.

The flush runs on the main thread. Under the lock it clears the flag first, copies the queued lines into an array, empties the queue and takes the dropped count. Then it leaves the lock and calls the sink for each line. Clearing the flag inside the same critical section that empties the queue matters. Any line enqueued after that point sees the flag false and posts a new flush, so no line can be stranded in the queue with nobody coming for it. Writing to the sink outside the lock keeps background loggers from blocking on whatever the sink does.

I keep the LogSink contract of one write per whole line rather than joining a batch into one CharSequence. The interface comment promises whole lines with timestamp, tag, message and stack trace, and sinks may well rely on that, for example by counting lines or trimming a view. Batching the main-thread messages removes the queue overhead while every sink sees the same calls it sees today, just grouped into one looper turn.

To bound memory I cap the pending queue. When a new line arrives and the queue already holds the maximum, the oldest line is polled off and a dropped counter goes up. Dropping the oldest, not the newest, keeps the page showing the most recent state, which is what someone watching a live log wants. I pick 500 as the cap, which is generous for a page view but bounded. An ArrayDeque gives cheap removal at the head and append at the tail, and it is in java.util, so the only new import is that class.

Silent loss would be worse than the flooding, so the flush reports it. If the dropped count is above zero, the sink first receives a line of the form "#HH:mm:ss.SSS [PoiLog] N lines dropped\n", built with the same timestamp format, and then the surviving lines. The notice comes first because the dropped lines were the oldest ones, so the order on the page matches the order of events. Its timestamp is the flush time, which is honest, since there is no single call time for a group of lost lines.

Timestamp formatting now happens in two places, so I move it into a small helper that holds the lock on dateFormat while formatting. The existing comment about SimpleDateFormat not being thread-safe moves with it. postLog calls the helper on the logging thread, and the flush calls it on the main thread for the drop notice. Both share the same instance safely, as today.

setSink needs two adjustments. The sink field is written from any thread and read on the main thread during a flush, so I make it volatile; that is invisible to callers. When setSink is passed null, I also clear the pending queue and reset the dropped count under the lock. Today a null sink already means queued Runnables write nothing, because each one checks sink before writing. Clearing the queue keeps that outcome and frees the strings at once instead of holding them until the flush runs. A flush that is already scheduled still runs, finds an empty queue and resets the flag. The flush also reads sink once into a local and returns when it is null. That replaces the old re-check in the Runnable, whose comment I rewrite, since the race it described now sits between queuing and flushing.

One behaviour shifts, and I accept it. If a sink's write throws partway through a batch, the rest of that batch is lost, where before only the throwing line's Runnable failed. Since the flag was already cleared, the next line still schedules a fresh flush, so logging recovers. A sink that throws already breaks the looper today, so this is not worth extra code.

For a single call such as info("Poi", "hello", true) at 14:03:07.250 with a sink set, the present code posts one Runnable, and the sink gets "#14:03:07.250 [Poi] hello\n". With the new lines the queue was empty and no flush was scheduled, so the line is queued, one flush is posted, and the sink gets the identical string. For a worker that logs 1000 lines with showOnPage true before the main thread gets a turn, the present code posts 1000 Runnables and 1000 messages. The new code posts exactly one flush. The queue never exceeds 500 entries, and 500 of the oldest lines are counted as dropped. The sink then receives "#<flush time> [PoiLog] 500 lines dropped\n" followed by the last 500 lines in their original order.

The file header and the comments around the handler and postLog need updating so they describe queued delivery in batches, not one post per line. The handler comment about every sink write running on the main thread stays true. LogWriter calls, the level methods, their signatures and the text of each line are untouched. Callers compile and behave the same except for the grouping and the cap.

A test should pin down several things with the main looper paused, for example under Robolectric. Many lines logged before the looper runs must produce a single pending message. The sink must receive them in order when the looper runs. Logging more than 500 lines must produce the drop notice with the exact surplus count before the surviving lines. setSink(null) must discard anything queued, and a later sink must not receive those lines. Finally, a line logged from within a sink write must still be delivered by a following flush, which checks that the flag is reset before the writes.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end that hands every message to LogWriter and, when showOnPage is true,
- * also posts a timestamped line to a pluggable LogSink on the main thread. The static block sets
+ * also queues a timestamped line for a pluggable LogSink. Queued lines are delivered in batches on
+ * the main thread, and the queue is capped so a logging burst cannot flood the main looper or grow
+ * without bound; lines lost to the cap are reported on page. The static block sets
  * LogWriter's enabled and debug switches when the class loads, before any log call runs. Each
  * level has a short form that passes showOnPage false, and postLog is the one path to the sink.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,13 +29,14 @@
 
     /**
      * Receives whole lines already built with timestamp, tag, message and any stack trace, and is
-     * called on the main thread.
+     * called on the main thread. Lines queued close together arrive in one main-thread turn, one
+     * write per line and in the order they were logged.
      */
     public interface LogSink {
         void write(CharSequence line);
     }
 
-    private static LogSink sink;
+    private static volatile LogSink sink;
     public static void setFile(File file) {
         LogWriter.setFile(file);
     }
@@ -43,6 +47,13 @@
      */
     public static void setSink(LogSink logSink) {
         sink = logSink;
+        if (logSink == null) {
+            // Lines still waiting for the main thread would never be written; free them now.
+            synchronized (pendingLock) {
+                pendingLines.clear();
+                droppedLines = 0;
+            }
+        }
     }
     
     /**
@@ -55,6 +66,30 @@
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+
+    /**
+     * Most lines that may wait for the main thread; past this the oldest waiting line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final Object pendingLock = new Object();
+    /**
+     * Finished lines waiting for delivery, oldest first. Guarded by pendingLock.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    /**
+     * Lines dropped since the last flush because the queue was full. Guarded by pendingLock.
+     */
+    private static int droppedLines;
+    /**
+     * True while a flush is posted and has not yet started. Guarded by pendingLock.
+     */
+    private static boolean flushScheduled;
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
 
     public static void info(String tag, String msg) {
@@ -136,12 +171,8 @@
         }
 
         // The timestamp and text are built on the calling thread so the line keeps the time of the
-        // call, not the time the main thread runs it. SimpleDateFormat is not thread-safe, so the
-        // shared instance is used by one thread at a time.
-        final String time;
-        synchronized (dateFormat) {
-            time = dateFormat.format(new Date());
-        }
+        // call, not the time the main thread delivers it.
+        final String time = formatTime();
         // For tag Poi and msg hello at 14:03:07.250 the sink gets #14:03:07.250 [Poi] hello
         // followed by a newline.
         final String logMsg = "[" + tag + "] " + msg + "\n";
@@ -149,15 +180,57 @@
                 ? "Throwable=" + Log.getStackTraceString(t) + "\n"
                 : "";
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because setSink(null) may run between posting and this task
-                // running.
-                if (sink != null) {
-                    sink.write(time + logMsg + throwable);
-                }
+        enqueue(time + logMsg + throwable);
+    }
+
+    private static void enqueue(String line) {
+        synchronized (pendingLock) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                // The main thread has fallen behind; the oldest line gives way so the backlog
+                // and its memory stay bounded.
+                pendingLines.pollFirst();
+                droppedLines++;
             }
-        });
+            pendingLines.addLast(line);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        handler.post(flushTask);
+    }
+
+    private static void flushPending() {
+        final String[] lines;
+        final int dropped;
+        synchronized (pendingLock) {
+            // Cleared together with the queue so any line queued from here on posts a new flush.
+            flushScheduled = false;
+            lines = pendingLines.toArray(new String[pendingLines.size()]);
+            pendingLines.clear();
+            dropped = droppedLines;
+            droppedLines = 0;
+        }
+        // Read once; setSink(null) may run between queuing and this task running, in which case
+        // the batch is discarded.
+        final LogSink current = sink;
+        if (current == null) {
+            return;
+        }
+        if (dropped > 0) {
+            // The dropped lines were the oldest, so the notice comes before the survivors.
+            current.write(formatTime() + "[PoiLog] " + dropped + " lines dropped\n");
+        }
+        for (String line : lines) {
+            current.write(line);
+        }
+    }
+
+    private static String formatTime() {
+        // SimpleDateFormat is not thread-safe, so the shared instance is used by one thread at a
+        // time.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
     }
 }
